Callers that work with column codes generically, such as grid or export code driven by a column name, cannot reach this bean's values by name. The class already publishes a constant for each field name, but nothing accepts those names. Callers have to write their own chain of comparisons or use reflection on private fields. Please make each of the four values readable and writable by its field name. Offer the set of valid names as one ordered collection. Reject an unknown name clearly instead of silently returning nothing, so that typos surface at once.

The bean copies four strings out of a RetrieveNextColumnCode in its constructor and keeps them in private fields: kLDFKolomKode, kLDFOmschrijving, kLDFKolomSoort and kLDFVerkorteNaam. Each field has a final getter and a final setter. Alongside them the class publishes four public constants, KLDFKOLOMKODE through KLDFVERKORTENAAM. Their comment says each holds the exact, case-sensitive name of its matching field. So the class already commits to a naming scheme for its fields, yet nothing in it takes such a name and does anything with it.

That leaves the constants half useful. A caller that has a column name in hand, say from a configuration entry or a table model, must compare it against the four constants and call the matching getter itself. The other route is reflection. Reflection fits badly here. The constants name private fields, so field reflection needs accessibility overrides. JavaBeans introspection would probably derive the property name "KLDFKolomKode" from getKLDFKolomKode, because the first two letters are upper case and the name is left as it is. That does not match the constant's value "kLDFKolomKode". Name-based access belongs in the bean, next to the constants that define the names.

I want three things. I want a way to read a value by name, a way to write one by name, and a single ordered list of the valid names so a caller can iterate over all columns without restating them. The list follows the declaration order the class already uses for the constants, the fields and the comparisons in equals. The list is an unmodifiable List built from the four constants, so no caller can add or remove names through it. That needs java.util.Arrays, java.util.Collections and java.util.List as new imports.

For the lookup I use a plain chain of if statements, one per constant, in the same brace-less style as equals. A string switch would read a little shorter but ties the class to a newer language level for no gain. I also considered storing the values in a map keyed by name. That would change the instance fields and with them the serialized form of a Serializable class. It would also turn the getters into map lookups. The chain keeps the four fields exactly as they are. The new methods delegate to the existing getters and setters, so any future logic in those stays in one place.

The comparison is written as constant.equals(fieldName), not the other way round. A null name then just fails every test and drops through to the error. The names are case-sensitive, as the constants' comment promises, so "kldfkolomkode" is not accepted.

An unknown name has to fail loudly. Returning null for it would be ambiguous, because null is already a legitimate value for every field. The constructor copies whatever the api returns, and equals and hashCode both treat null fields explicitly. So the read and the write both throw IllegalArgumentException with the message "Unknown field name: " followed by the name. A small private static helper builds that exception so both methods produce the same text. It sits next to the existing private equals helper at the end of the class.

The new methods are final, like the getters and setters they wrap. A subclass cannot make name-based access disagree with the typed accessors that way. They do not declare a checked exception, because they only touch fields already in memory. This differs from the constructor and update, which take the api and declare throws Exception.

Two examples. Take a bean whose kLDFKolomKode is "A1" and whose kLDFVerkorteNaam is null. Today a caller holding the string "kLDFKolomKode" has no member to pass it to. With the new lines, reading "kLDFKolomKode" returns "A1" and reading "kLDFVerkorteNaam" returns null. Writing "B2" under "kLDFOmschrijving" leaves getKLDFOmschrijving returning "B2". Reading "KLDFKOLOMKODE", the constant's identifier rather than its value, throws IllegalArgumentException with the message "Unknown field name: KLDFKOLOMKODE". Reading with a null name gives "Unknown field name: null".

Nothing existing changes behaviour. The constructor, the empty update method, the getters and setters, equals and hashCode are untouched. With all four fields null, hashCode still gives 15699857. The new static list is not part of the serialized state, because static fields are never serialized, and no instance field is added. Every existing call keeps compiling and returning what it returns today.

The class comment at the top describes the bean as private fields behind plain getters and setters. That stays true but is now incomplete, so I extend it with a sentence saying each field can also be read and written by its name as held in the constants. The comment over the constants I extend too: it tells a reader that these are the names the by-name methods accept.

A test should read back each of the four fields by each name after building a bean from a stubbed api with four distinct values, so a crossed branch would show. It should write through each name and check the typed getter. It should confirm the list's exact contents and order and that it rejects modification. It should check that an unknown name, a wrongly cased name and a null name all throw IllegalArgumentException with the expected message. It should also show that writing null by name stores null rather than throwing.

One possible gap remains: a fifth field would have to be added to the constants, the list and both chains together. That is the same discipline equals and hashCode already demand for every field, so it adds no new kind of maintenance burden.

@@ -1,23 +1,34 @@
 /*
  * Holds the four column-code values read from a RetrieveNextColumnCode object, copied once in the
- * constructor and then kept in private fields behind plain getters and setters. Both equals and
- * hashCode cover all four fields, so beans that compare equal also hash alike.
+ * constructor and then kept in private fields behind plain getters and setters. Each field can also
+ * be read and written by its name, as held in the name constants. Both equals and hashCode cover all
+ * four fields, so beans that compare equal also hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveNextColumnCode;
 
 public class RetrieveNextColumnCodeBean implements Serializable
 {
   /**
-   * Each constant holds the exact, case-sensitive name of its matching field.
+   * Each constant holds the exact, case-sensitive name of its matching field. These are the names
+   * that getValue and setValue accept.
    */
   public static final String KLDFKOLOMKODE = "kLDFKolomKode";
   public static final String KLDFOMSCHRIJVING = "kLDFOmschrijving";
   public static final String KLDFKOLOMSOORT = "kLDFKolomSoort";
   public static final String KLDFVERKORTENAAM = "kLDFVerkorteNaam";
+
+  /**
+   * All field names in declaration order. The list cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+    KLDFKOLOMKODE, KLDFOMSCHRIJVING, KLDFKOLOMSOORT, KLDFVERKORTENAAM));
 
   private String kLDFKolomKode;
   private String kLDFOmschrijving;
@@ -60,6 +71,23 @@
     return kLDFVerkorteNaam;
   }
 
+  /**
+   * Returns the value of the field whose name equals fieldName exactly, as listed in FIELD_NAMES.
+   * An unknown or null name fails with IllegalArgumentException; a known field may hold null.
+   */
+  public final String getValue(String fieldName)
+  {
+    if (KLDFKOLOMKODE.equals(fieldName))
+      return getKLDFKolomKode();
+    if (KLDFOMSCHRIJVING.equals(fieldName))
+      return getKLDFOmschrijving();
+    if (KLDFKOLOMSOORT.equals(fieldName))
+      return getKLDFKolomSoort();
+    if (KLDFVERKORTENAAM.equals(fieldName))
+      return getKLDFVerkorteNaam();
+    throw unknownField(fieldName);
+  }
+
   public final void setKLDFKolomKode(String kLDFKolomKode)
   {
     this.kLDFKolomKode = kLDFKolomKode;
@@ -78,6 +106,24 @@
   public final void setKLDFVerkorteNaam(String kLDFVerkorteNaam)
   {
     this.kLDFVerkorteNaam = kLDFVerkorteNaam;
+  }
+
+  /**
+   * Stores value, which may be null, in the field whose name equals fieldName exactly, as listed in
+   * FIELD_NAMES. An unknown or null name fails with IllegalArgumentException and changes nothing.
+   */
+  public final void setValue(String fieldName, String value)
+  {
+    if (KLDFKOLOMKODE.equals(fieldName))
+      setKLDFKolomKode(value);
+    else if (KLDFOMSCHRIJVING.equals(fieldName))
+      setKLDFOmschrijving(value);
+    else if (KLDFKOLOMSOORT.equals(fieldName))
+      setKLDFKolomSoort(value);
+    else if (KLDFVERKORTENAAM.equals(fieldName))
+      setKLDFVerkorteNaam(value);
+    else
+      throw unknownField(fieldName);
   }
 
   @Override
@@ -122,4 +168,9 @@
   {
     return first == null ? second == null : first.equals(second);
   }
+
+  private static IllegalArgumentException unknownField(String fieldName)
+  {
+    return new IllegalArgumentException("Unknown field name: " + fieldName);
+  }
 }
